Seeding the design and animation data is fragile when the bundled prepare.db cannot be copied out whole. If the asset fails to open or the copy breaks off, an empty or truncated prepare.db is left behind and opened anyway. The import then fails on a missing table, and from the next start on that file counts as "seed data already loaded", so the seed is never imported.

The reseed and merge paths also delete the existing files before knowing the asset is usable. If that copy fails, user designs and animations can be lost.

prepare.db should only ever be a complete, checked copy of the asset. When the asset is unusable, every path should leave the existing data untouched and try again on a later start.

Today copyDataBase opens the asset, writes straight into DB_PATH + DB_NAME in 1 KB chunks, and prints and swallows any IOException. It reports nothing to its caller. createDataBase calls it unconditionally and then calls SQLiteDatabase.openOrCreateDatabase on prepare.db. The result is that whatever sits at that path afterwards is opened, and if nothing sits there, an empty database is created on the spot.

Take the case where the asset cannot be opened. No output stream is created, the exception is printed, and openOrCreateDatabase produces a fresh empty prepare.db. prepareDataBase then runs "select * from ZREMOTEGRIDDATA" against it, and that query has no table to read. prepareDataBase is what GlobalApplication calls, so this probably happens during application start. On the next start, checkDataBase opens the empty file read-only, succeeds, and reports true. prepareDataBase treats that as loaded seed data and skips the import for good.

A copy that breaks off halfway behaves just as badly. The truncated file stays in place under the real name, and whether it opens depends on where the break fell. The header comment itself says that a readable prepare.db marks the seed data as loaded. A file that is only partly written is therefore worse than no file at all.

The two update paths add a second problem. prepareAddDataBaseNew reads the user rows into memory, deletes prepare.db and the TimeBox file, and only then reaches createDataBase through prepareDataBase. If the copy fails at that point, the saved rows exist only in the lists, and the process may well stop before they are reinserted. prepareAddDataBase also deletes prepare.db first. If its copy then fails, an empty or truncated prepare.db is left behind, and the next start takes it for loaded seed data whenever it opens, so the seed is not imported again.

My fix is to never write into prepare.db directly. The asset goes to a staging file in the same folder, named DB_NAME plus a fixed suffix. Once the stream has been copied to the end and both streams are closed without an IOException, I open the staging file read-only. I check sqlite_master for both ZREMOTEGRIDDATA and ZANIMATION, the two tables the import reads. Only then does the staging file get renamed over prepare.db.

A rename within one directory replaces the target in one step on the platform's file system. prepare.db is therefore either the old file or the complete new one, never something in between. If any step fails, the staging file is deleted and copyDataBase returns false.

I considered keeping the direct write and deleting prepare.db after a failed copy. That still leaves a window in which a half-written file carries the real name, and it would also throw away a good prepare.db that existed before the attempt. The staging file avoids both. It also means createDataBase needs no special branch for the dbExist case. When prepare.db already opens and the new copy fails, the old file simply stays where it was.

createDataBase now has to say that it failed. It returns null instead of opening or creating anything when copyDataBase returns false. Returning null keeps the return type, and the only place that must react is inside this class. prepareDataBase checks for null and returns before any query.

In that case no prepare.db exists. If the file was missing, nothing was created. If it existed but would not open, the missing-file branch of createDataBase deleted it before the copy. So the next call finds prepare.db missing and tries the import again, instead of mistaking an empty file for loaded data. GlobalApplication keeps calling prepareDataBase exactly as before. When the asset is fine, the import runs exactly as it does now.

For the two update paths I want a check that runs before anything is deleted. It copies the asset to the staging file, runs the same table check, and deletes the staging copy again, without touching prepare.db. prepareAddDataBaseNew runs it right after its second log line and returns before reading user rows when it fails. prepareAddDataBase runs it before deleteDatabase. It also checks the result of its own createDataBase call for null, because the disk can still fail between the check and the real copy.

The cost is that a successful reseed copies the asset twice. That is a one-time cost during an update and buys the guarantee that nothing is deleted for an asset that cannot be installed.

A few edge cases matter. A staging file left over from an interrupted earlier run is deleted before the new copy starts, so stale bytes are never checked. The folder is now created in the staging step itself, so the copy no longer depends on the missing-file branch of createDataBase having made it. An IOException while closing the output stream also marks the copy as failed, since the last bytes may not have reached the file. A staging file that opens but lacks one of the tables is rejected just like one that does not open. An SQLiteException from the check counts as failure and is not thrown.

The header comment and the comments in createDataBase say the copy always overwrites prepare.db. Those become false and must describe the new behaviour. The old remark in copyDataBase about the folder being created only by createDataBase also goes away with the rewritten method.

A test should pin down several things. With a missing asset, prepareDataBase leaves no prepare.db and no staging file, and runs no query. With a valid asset, prepareDataBase imports as before, and a second call skips the import. With an asset lacking ZANIMATION, prepare.db keeps its previous contents. With a failing asset, prepareAddDataBaseNew leaves both prepare.db and the TimeBox file in place and calls neither DAO query.

As an example, suppose the asset is absent on first start. Today that gives an empty prepare.db, a failed ZREMOTEGRIDDATA query, and checkDataBase returning true on every later start with no seed data ever imported. With the change, createDataBase returns null, prepareDataBase returns, checkDataBase stays false, and a later start with a working asset imports normally. Now suppose an update runs prepareAddDataBaseNew with a broken asset. Today it deletes both files and then fails. With the change, it returns before the user rows are read and nothing on disk changes.

@@ -1,12 +1,14 @@
 /*
  * Builds the app's design and animation data from a bundled database with ZREMOTEGRIDDATA and
  * ZANIMATION tables, stored as prepare.db next to the TimeBox database. createDataBase copies the
- * asset over prepare.db on every call and opens it. prepareDataBase imports only when prepare.db
- * did not open beforehand, so a readable prepare.db marks the seed data as loaded.
- * prepareAddDataBaseNew reseeds: it saves user rows read through the DAOs, deletes prepare.db and
- * the TimeBox file, reruns prepareDataBase, and reinserts the saved rows. prepareAddDataBase
- * instead merges through the _old classes, inserting bundled designs whose formatted data text is
- * not stored yet.
+ * asset to a staging file on every call, renames it over prepare.db only when the copy is complete
+ * and holds both tables, and opens it; when the copy fails it returns null and opens nothing.
+ * prepareDataBase imports only when prepare.db did not open beforehand, so a readable prepare.db
+ * marks the seed data as loaded. prepareAddDataBaseNew reseeds: it saves user rows read through
+ * the DAOs, deletes prepare.db and the TimeBox file, reruns prepareDataBase, and reinserts the
+ * saved rows. prepareAddDataBase instead merges through the _old classes, inserting bundled
+ * designs whose formatted data text is not stored yet. Both return before deleting anything when
+ * the asset cannot be copied out whole.
  */
 package com.renrelio.Timebox.sqlite;
 
@@ -40,6 +42,10 @@
 	private static String DB_PATH = GlobalApplication.getInstance().getDatabasePath(SqliteHelper.SQL_NAME).getParent() + "/";
 	public static String DB_NAME = "prepare.db";
 	private static String ASSETS_NAME = "prepare.db";
+	/** Suffix of the staging file the asset is written to before it replaces prepare.db. */
+	private static final String STAGING_SUFFIX = ".copying";
+	/** Tables the import reads; a copy lacking either one is never put in place. */
+	private static final String[] REQUIRED_TABLES = {"ZREMOTEGRIDDATA", "ZANIMATION"};
 
 	public PrepareDatabaseFromIos() {
 	}
@@ -53,6 +59,12 @@
 		BLog.d("==================================================>//如果不存在prepare.db");
 		if (!dbExist) {
 			SQLiteDatabase database = createDataBase();
+			if (database == null) {
+				// No prepare.db was put in place, so the next call finds it missing and tries the
+				// import again instead of treating an empty file as loaded seed data.
+				BLog.d("==================================>prepare.db could not be copied, import skipped");
+				return;
+			}
 
 			Cursor cursorDesign = database.rawQuery("select * from ZREMOTEGRIDDATA", null);
 			ArrayList<DesignData> designDatas = new ArrayList<DesignData>();
@@ -88,6 +100,12 @@
 		if (dbExist) {
 			//先去查询所有用户的数据
 			BLog.d("--------------------------------------->prepareAddDataBaseNew()");
+			// Nothing is read or deleted unless the bundled asset copies out whole with both
+			// tables; otherwise prepare.db, the TimeBox file and the user rows stay as they are.
+			if (!isBundledDataBaseUsable()) {
+				BLog.d("--------------------------------------->bundled prepare.db unusable, reseed skipped");
+				return;
+			}
 			// User rows must be read before the TimeBox file is deleted below; what the arguments
 			// 0 and 1 select is decided inside the DAO queries.
 			List<DesignData> designDatas = DesignDao.queryUserData(0);
@@ -163,12 +181,21 @@
 	public static void prepareAddDataBase() {
 		boolean dbExist = checkDataBase();
 		if (dbExist) {
+			// Nothing is deleted unless the bundled asset copies out whole with both tables.
+			if (!isBundledDataBaseUsable()) {
+				BLog.d("------------->bundled prepare.db unusable, merge skipped");
+				return;
+			}
 			// Deleting prepare.db makes the check inside createDataBase fail, so the copy below
 			// goes through the missing-file branch.
 			deleteDatabase();
 			BLog.d("------------->删除来原来的数据库");
 			
 			SQLiteDatabase database = createDataBase();
+			if (database == null) {
+				BLog.d("------------->prepare.db could not be copied, merge skipped");
+				return;
+			}
 			Cursor cursorDesign = database.rawQuery("select * from ZREMOTEGRIDDATA", null);
 			
 			BLog.d("自带的数据库 : 个数 : " + cursorDesign.getCount());
@@ -213,12 +240,14 @@
 	
 	/**
 	 * 打开已经准备好的数据库文件
+	 *
+	 * @return the opened prepare.db, or null when the asset could not be copied into place
 	 */
 	public static SQLiteDatabase createDataBase() {
 		boolean dbExist = checkDataBase();
 		BLog.d("==================================createDataBase    dbExist==" + dbExist);
 		// When prepare.db already opens, nothing is deleted, but the copy below still runs and
-		// overwrites it with the asset.
+		// replaces it with the asset when that copy succeeds.
 		if (dbExist) {
 			BLog.d("=======================>数据库已存在，do nothing");
 		} else {
@@ -232,8 +261,11 @@
 			
 		}
 		// Runs on every call, so any change made to prepare.db is replaced by the bundled file
-		// before it is opened.
-		copyDataBase();
+		// before it is opened; a failed copy opens and creates nothing.
+		if (!copyDataBase()) {
+			BLog.d("==================================>prepare.db copy failed");
+			return null;
+		}
 		return SQLiteDatabase.openOrCreateDatabase(new File(DB_PATH + DB_NAME), null);    //并返回数据库操作对像，供sql执行用。
 	}
 	
@@ -326,24 +358,64 @@
 	
 	/**
 	 * 拷贝 assets 中的数据库文件到 DB_PATH 目录
-	 */
-	private static void copyDataBase() {
+	 * The asset goes to a staging file first and is renamed over prepare.db only once it is
+	 * complete and holds every table in REQUIRED_TABLES, so a failed copy never leaves a short or
+	 * empty prepare.db behind.
+	 *
+	 * @return true when prepare.db now holds a checked copy of the asset
+	 */
+	private static boolean copyDataBase() {
 		BLog.d("=======================================> copyDataBase()");
+		File staged = stageDataBase();
+		if (staged == null) {
+			return false;
+		}
+		// A rename within the same folder replaces prepare.db in one step.
+		boolean moved = staged.renameTo(new File(DB_PATH + DB_NAME));
+		BLog.d("=======================================> copyDataBase() moved=" + moved);
+		if (!moved) {
+			staged.delete();
+		}
+		return moved;
+	}
+
+	/**
+	 * Copies the asset out once to check it and removes that copy again; prepare.db itself is not
+	 * touched.
+	 */
+	private static boolean isBundledDataBaseUsable() {
+		File staged = stageDataBase();
+		if (staged == null) {
+			return false;
+		}
+		staged.delete();
+		return true;
+	}
+
+	/**
+	 * Writes the asset to the staging file next to prepare.db and checks it.
+	 *
+	 * @return the staging file, or null when the copy failed or lacks a required table
+	 */
+	private static File stageDataBase() {
+		File dir = new File(DB_PATH);
+		if (!dir.exists()) dir.mkdirs();
+		File staged = new File(DB_PATH + DB_NAME + STAGING_SUFFIX);
+		if (staged.exists()) staged.delete();
 		InputStream myInput = null;
 		OutputStream myOutput = null;
+		boolean copied = false;
 		try {
 			myInput = GlobalApplication.getInstance().getAssets().open(ASSETS_NAME);
-			// The target folder is created only in the missing-file branch of createDataBase; the
-			// copy runs in 1 KB chunks until end of stream, and IOExceptions are printed and
-			// swallowed.
-			String outFileName = DB_PATH + DB_NAME;  //获取数据库位置
-			myOutput = new FileOutputStream(outFileName);
+			// Copied in 1 KB chunks until end of stream; any IOException, also while closing,
+			// marks the copy as failed.
+			myOutput = new FileOutputStream(staged);
 			byte[] buffer = new byte[1024];
 			int length;
 			while ((length = myInput.read(buffer)) > 0) {
 				myOutput.write(buffer, 0, length);
 			}
-			
+			copied = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -352,6 +424,40 @@
 				if (myInput != null) myInput.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+				copied = false;
+			}
+		}
+		if (!copied || !hasRequiredTables(staged)) {
+			BLog.d("=======================================> staged prepare.db rejected");
+			staged.delete();
+			return null;
+		}
+		return staged;
+	}
+
+	/**
+	 * Opens the file read-only and looks up every table in REQUIRED_TABLES; a file that does not
+	 * open counts as lacking them.
+	 */
+	private static boolean hasRequiredTables(File file) {
+		SQLiteDatabase checkDB = null;
+		try {
+			checkDB = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			for (String table : REQUIRED_TABLES) {
+				Cursor cursor = checkDB.rawQuery("select name from sqlite_master where type='table' and name=?", new String[]{table});
+				boolean found = cursor.moveToFirst();
+				cursor.close();
+				if (!found) {
+					BLog.d("=======================================> missing table " + table);
+					return false;
+				}
+			}
+			return true;
+		} catch (SQLiteException e) {
+			return false;
+		} finally {
+			if (checkDB != null) {
+				checkDB.close();
 			}
 		}
 	}
